Tapping a row in the league table crashes whenever the table has more than 18 rows. The click handler looks up the row's rank in a fixed list of 18 numbers. Any row past the eighteenth runs off the end of that list before the details screen opens. The position labels handed to the list come from a fixed-size resource, so a longer table probably leaves later rows without a label too.

The rank shown and passed on should follow the row's place in the list for any number of clubs. Tables of 18 rows or fewer must behave exactly as they do now.

Today the tap handler in onFetchComplete declares a local int array, ranks, holding the numbers 1 through 18. It uses ranks[position] in two places. The first writes the rank into the tapped row's pid view. The second builds the "pos" string extra for the details screen. The comment above the array says this is one entry for each of the league's 18 clubs. So the handler only works while the server returns at most 18 rows.

If the table ever holds more rows, tapping row 19 gives position 18. Reading ranks[18] then throws an ArrayIndexOutOfBoundsException inside onItemClick, and the activity dies before startActivity is reached. The number of clubs is a property of the data the server sends, not of this screen. The league format changing, or a different season endpoint, is enough to trigger this. Nothing else in the handler limits the position, and the adapter is built straight from the fetched list.

The array also adds nothing. Its entry at every index is simply index plus one. The fix for the click path is therefore to compute the rank from the position rather than look it up. I want that conversion in one place, because two consumers must agree on it: the row text and the "pos" extra. I'll add a small private static helper, rankLabel, that returns String.valueOf(position + 1). The handler then computes the rank string once and uses it for both pid.setText and b.putString("pos", ...). This keeps the existing comment accurate, since the row is still rewritten with the same rank that goes into the extras.

The second place with the same fixed-size assumption is the label array. onFetchComplete reads table_list_1 from resources and passes it to Table_ApplicationAdapter together with the fetched rows. A string-array resource has a fixed number of entries. The adapter most likely reads one label per row by position, so a table longer than the resource would probably fail there as well, and earlier than the tap, as soon as the row is drawn. I can't change the adapter from here, but I can make sure the array it receives is long enough. When the row count exceeds the resource length, I copy the resource labels with Arrays.copyOf into an array of the row count, then fill each missing slot with rankLabel(row) for that row. When the resource is already long enough, I pass it through unchanged. Arrays is already imported for the test-device list, so no new import is needed.

I considered replacing the resource labels with rank numbers across the board. That would change what the first 18 rows display if the resource holds anything other than plain digits, and the task requires short tables to look exactly as they do now. Padding only the missing tail keeps every existing label where it is. I also considered growing the 18-entry int array to something larger, but that only moves the limit. Another option was bounds-checking the position and skipping the details screen for out-of-range rows, but that would silently drop valid clubs. Position plus one has no upper limit and matches the current output exactly.

For the row count I use data.size(), treating a null list as zero rows. With zero rows the resource array is passed as is, just as today. So the only behaviour that changes is for tables longer than the resource, and those could not work before anyway.

Consider a tap at position 0. Today ranks[0] is 1, so pid shows "1" and the extra "pos" is "1". Under the new lines rankLabel(0) is String.valueOf(1), which is "1" in both places. Position 17 gives "18" before and after. So every table of up to 18 rows produces byte-for-byte the same row text and the same extras.

Now take a 20-row table. A tap at position 19 today evaluates ranks[19] and throws, and the user never reaches the details screen. Under the new lines rankLabel(19) is "20". The row is rewritten with "20", the intent carries "pos" = "20", and A_4_Table_detials opens as it does for any other row.

For the labels, suppose the resource holds 18 entries and the fetch returns 20 rows. Today the adapter gets the 18-entry array. Under the new lines it gets an array of 20: the first 18 entries are copied verbatim, and slots 18 and 19 hold "19" and "20". If the resource ever held more entries than there are rows, the resource array is passed unchanged, so a table shorter than the resource keeps its current labels.

Callers elsewhere in the program only open the activity by class. The callback signatures, the extras' keys and their string form all stay as they are, and the details screen still reads every extra with getString. rankLabel is private and static, so nothing outside the class sees it. The comment above the rank computation needs rewording because it claims one entry per club for exactly 18 clubs. The comment above the label lookup needs to explain the padding.

A test should pin down three things. First, the "pos" extra for position 0 is "1" and for position 17 is "18", so the old behaviour holds. Second, a fetch returning more rows than the resource provides lets a tap on the last row start the details screen with the matching rank, instead of crashing. Third, the adapter receives a label array at least as long as the data, with the resource's own entries unchanged at the front.

@@ -100,8 +100,20 @@
     public void onFetchComplete(final List<Table_Application> data, String[] p1Array) {
         if (dialog != null) dialog.dismiss();
         // The labels come from the table_list_1 string array resource and are handed to the adapter
-        // along with the fetched rows.
-        final String[] positionLabels = this.getResources().getStringArray(R.array.table_list_1);
+        // along with the fetched rows. The resource has a fixed number of entries, so when the
+        // server returns more rows than that, the missing labels are filled with the row's rank
+        // and every row still has one. Shorter tables get the resource array unchanged.
+        final String[] resourceLabels = this.getResources().getStringArray(R.array.table_list_1);
+        final int rowCount = data == null ? 0 : data.size();
+        final String[] positionLabels;
+        if (rowCount > resourceLabels.length) {
+            positionLabels = Arrays.copyOf(resourceLabels, rowCount);
+            for (int row = resourceLabels.length; row < rowCount; row++) {
+                positionLabels[row] = rankLabel(row);
+            }
+        } else {
+            positionLabels = resourceLabels;
+        }
 
         // The ListView is only filled here, so the table appears only after a successful fetch.
         Table_ApplicationAdapter adapter = new Table_ApplicationAdapter(this, data, positionLabels);
@@ -124,10 +136,10 @@
                 TextView tx_p1 = (TextView) view.findViewById(R.id.tx_p1);
                 TextView tx_gd = (TextView) view.findViewById(R.id.tx_gd);
                 TextView tx_pt = (TextView) view.findViewById(R.id.tx_pt);
-                // Maps list position to displayed rank, so position 0 shows "1" and position 17
-                // shows "18", one entry for each of the league's 18 clubs.
-                int[] ranks = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18};
-                pid.setText("" + ranks[position]);
+                // The displayed rank follows the list position, so position 0 shows "1" and
+                // position 17 shows "18", for however many clubs the table holds.
+                final String rank = rankLabel(position);
+                pid.setText(rank);
                 tx_t.setText(  clickedRecord.getTeam());
                 tx_p1.setText(""+clickedRecord.getP1());
                 tx_gd.setText(""+clickedRecord.getPg());
@@ -145,7 +157,7 @@
                 // These keys, pos, team, p1, pg and pt, must match the ones
                 // A_4_Table_detials.onCreate reads. A key renamed on one side comes back null on
                 // the other.
-                b.putString("pos", ""+ranks[position]);
+                b.putString("pos", rank);
                 b.putString("team", team);
                 b.putString("p1", p1);
                 b.putString("pg", pg);
@@ -259,6 +271,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Turns a zero-based list position into the one-based rank text shown for that row and sent
+     * to the details screen as the pos extra. It has no upper limit, so any table length works.
+     */
+    private static String rankLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
